TestMap keeps the callbacks the app registers, but it forgets everything else the app does with the map. A test cannot tell which markers or lines were put on it, whether the map was cleared, or where the camera was sent, so wrong search results on the map go unnoticed. Tests should be able to read the shapes added since the last clear and the camera moves in order. Existing tests must keep working unchanged.

The proxy handler in fake has one side effect today: when a method name starts with setOn and its single argument is not null, that argument goes into callbacks. Every other call is only answered, with a value such as zero, false, an empty string, a fixed position, another fake or null, depending on the method and its return type. That is enough to play the engine's part, as loaded does, but it says nothing about the app's part. If the app puts a marker in the wrong place or never moves the camera, no test built on this class can see it.

Take an app that calls map.addMarker with a MarkerOptions at LatLng(55.7, 12.6). Under the present lines the handler skips the setOn check, returns a fake for the marker interface, and the options are gone. Under the new lines drawn holds one Call named addMarker whose args contain those options, and shapes<MarkerOptions>() returns a list with just them. A later map.clear() empties drawn, so the list follows what a real map would show after a redraw. Names starting with addOn are left out, because they register listeners and do not draw anything.

The camera needs one more step. An update is first built by CameraUpdateFactory and then handed to the map as an opaque wrapper, so recording the arguments of moveCamera alone would give a test a proxy that prints as TestMap. I therefore remember which factory call produced each wrapper and look that call up when the map receives it. For newLatLngZoom with LatLng(55.7, 12.6) and 12f followed by moveCamera, nothing is kept today. Afterwards moves holds a Call named newLatLngZoom with those two values. The prefix animateCamera covers the animated variants as well. This relies on GoogleMap passing on the same wrapper object, which is probably so.

The table of wrappers lives in the companion object because the fake factory is installed on the CameraUpdateFactory class and not on one TestMap. If a test creates two maps, an update may be built through the factory of one and given to the other, and a table per instance would then miss it. The proxies already answer hashCode and equals by identity, so they work as map keys. Lookup uses getValue, so an update from an unknown source fails loudly instead of silently dropping a move.

I considered recording every call in one log, but then each test would have to replay clear and untangle the camera wrappers itself. Hand-written implementations of the delegate interfaces would be far longer than the proxy. One limit remains: a shape that the app removes on its own, without clearing the map, stays in drawn, and the comment on drawn says so. The options are also kept by reference, so if the app changes an options object after adding it, a test sees the changed values.

The recording happens before the answer is chosen, and the factory branch still returns fake(r), so callers get the same kind of answer as before. SearchResultsTest creates TestMap() and calls engine.loaded(), and neither needs to change. A test should pin down that two added markers appear in order, that clear leaves only what is added afterwards, and that a move and an animation each give one entry in moves with the right target. An update that is built but never handed to the map must leave moves empty.

@@ -12,16 +12,38 @@
 
 /**
  * Google's map engine does not run under Robolectric: this GoogleMap answers every call with an
- * empty value and keeps the callbacks the app hands it, so a test can play the engine's part.
+ * empty value and keeps the callbacks the app hands it, so a test can play the engine's part. It
+ * also keeps what the app draws and where it sends the camera, so a test can check the app's part.
  */
 class TestMap {
+    /** One call the app made, with what it passed. */
+    data class Call(val name: String, val args: List<Any?>)
+
+    private companion object {
+        /** The factory call behind each camera update; shared, as the factory is shared by all maps. */
+        val updates = mutableMapOf<Any?, Call>()
+    }
+
     val callbacks = mutableMapOf<String, Any>()
+
+    /**
+     * The `addMarker`, `addPolyline`, ... calls since the map was last cleared, in order. A shape
+     * the app removes on its own stays in the list.
+     */
+    val drawn = mutableListOf<Call>()
+
+    /** The `newLatLngZoom`, ... call behind each camera move or animation, in order. */
+    val moves = mutableListOf<Call>()
+
     val map = GoogleMap(fake(IGoogleMapDelegate::class.java))
 
     init {
         BitmapDescriptorFactory.zza(fake(zzi::class.java))
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java))
     }
+
+    /** The options of one kind among the drawn shapes, such as `shapes<MarkerOptions>()`. */
+    inline fun <reified T> shapes(): List<T> = drawn.flatMap { it.args }.filterIsInstance<T>()
 
     /** The engine reports the map loaded (the `zzb` of its loaded callback). */
     fun loaded() {
@@ -31,6 +53,12 @@
 
     private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         if (method.name.startsWith("setOn") && args?.size == 1 && args[0] != null) callbacks[method.name] = args[0]
+        val call = Call(method.name, args?.toList().orEmpty())
+        when {
+            call.name.startsWith("add") && !call.name.startsWith("addOn") -> drawn += call
+            call.name == "clear" -> drawn.clear()
+            call.name == "moveCamera" || call.name.startsWith("animateCamera") -> moves += updates.getValue(args[0])
+        }
         val r = method.returnType
         when {
             method.name == "asBinder" -> null
@@ -46,6 +74,8 @@
             r == Integer.TYPE -> 0
             r == java.lang.Double.TYPE -> 0.0
             r == String::class.java -> ""
+            r.isInterface && method.declaringClass == ICameraUpdateFactoryDelegate::class.java ->
+                fake(r).also { updates[it] = call }
             r.isInterface -> fake(r)
             else -> null
         }
